A partial cloud folder sync has no way to say that an album is gone. The stored row keeps its cloud mark until the next full sync, so a removed album lingers in the device folder list, and a caller that already knows about the removal must send the whole album list to get rid of it. Let a partial sync also take the paths of removed albums, matched without regard to case, and treat those rows as a full sync treats missing albums. An album both removed and passed in should stay. Existing calls must behave as before.

In syncCloudFolders, flag 2 is cleared on every stored row in memory, and the albums passed in get it back. What happens to the rows that did not get it back depends entirely on fullSync: the toCheck array is built only inside that branch, and deleteUnusedFolders runs on it there. The method's own description says the same, that rows are persisted or removed only on a full sync. On a partial sync the cleared flag simply dies with the in-memory objects.

That is right for a partial sync as it stands, because an album missing from a partial list proves nothing. The gap is that the caller has no way to state a removal it does know about. It can either leave the stale row in place or gather every album and ask for a full sync. Removing one record by hand is already a pattern in the program: RecordReplacer fetches rows by cloud id, saves a changed copy and calls deleteUnusedFolders itself. I do not want each source of cloud album changes to repeat that, especially since the sync already has the rows loaded and the flags cleared.

So I add an overload of syncCloudFolders that takes removedPaths, and the existing four-argument method delegates to it with an empty list. The only real change in behaviour is which rows go into the check. A full sync still checks all of storedFoldersMap, while a partial one checks only the rows whose path is named. The body of the check stays as it is, so a removed album gets the same treatment on either route and there is no second version of the cleanup to keep in step.

The alternative is to make the partial sync write back every cleared flag, but that would strip the cloud mark from every album the caller merely left out. Clearing flag 2 only on the named rows, instead of on all of them, is also possible, but the full sync needs the wide clearing and the narrow selection afterwards is enough. I also keep fullSync as a parameter of the new overload. On a full sync removedPaths then has no effect, because every stored row is checked anyway, and the description says so.

Take a stored row "/DCIM/Camera" with flags 1 and 2, and a row "/Trips" with flag 2 only. A partial sync without albums clears flag 2 on both objects today, then skips the block because fullSync is false, so both records keep their cloud mark in the table. With removedPaths holding "/dcim/camera" and "/Trips", both rows are selected. The first still carries flag 1, so it is kept and its state is written without flag 2. The second carries neither flag, so deleteUnusedFolders takes it out. A third row that is not named is never looked at, and its record stays as it was.

An album can be both removed and passed in, for instance when it is deleted and created again between two syncs. The selection returns the same row objects that the loop over the albums has just updated, so such a row has flag 2 back by the time it is checked and is kept. Presence wins over removal, which is the safer outcome. Paths are lower-cased before lookup, as the albums' paths probably are too, a path without a stored row is ignored, and one path given twice in different case selects a single row because the result is keyed by the lower-cased path.

For existing callers nothing moves. With fullSync false the empty list gives an empty selection and the check is skipped, as now. With fullSync true the selection is storedFoldersMap itself. The one new case is a full sync over an empty table, which now skips the block instead of running it over an empty array, with nothing to write either way. The comment saying that the clearing stays in memory on a partial sync is no longer true for the named rows, so it has to change as well.

A test should pin down the two rows above, the unnamed third row, and an album that appears in both arguments. It should also run the four-argument form with fullSync false and confirm that an album left out of the list keeps flag 2 in the table. The deletion case deserves a check on the callback too, since a removed folder should be announced just as it is after a full sync.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,14 +205,24 @@
      * and persists or removes rows only on a full sync.
      */
     public static void syncCloudFolders(Collection<DeviceAlbum> collections, SQLiteDatabase db, SyncCallback callback, boolean fullSync) {
+        syncCloudFolders(collections, Collections.<String>emptyList(), db, callback, fullSync);
+    }
+
+    /**
+     * Also lets a partial sync report albums that are gone: stored rows whose path is in
+     * removedPaths lose flag 2 in the table, or are deleted when flag 1 is not set either. An
+     * album that is in collections as well is kept. A full sync checks every stored row, so
+     * removedPaths has no effect there.
+     */
+    public static void syncCloudFolders(Collection<DeviceAlbum> collections, Collection<String> removedPaths, SQLiteDatabase db, SyncCallback callback, boolean fullSync) {
         HashMap<String, ItemFields> storedFoldersMap = getFoldersByLocalPathMap(db);
 
         ItemFields newFolder;
         ItemFields folder;
         for(Iterator contentValues = storedFoldersMap.values().iterator(); contentValues.hasNext();) {
             newFolder = (ItemFields)contentValues.next();
-            // On a partial sync this clearing stays in memory; matched albums get flag 2 back
-            // through insertOrUpdateFromCloudAlbum.
+            // On a partial sync this clearing is persisted only for rows named in removedPaths;
+            // matched albums get flag 2 back through insertOrUpdateFromCloudAlbum.
             newFolder.setFlag(2, false);
         }
 
@@ -235,8 +246,11 @@
             }
         }
 
-        if (fullSync) {
-            ItemFields[] toCheck = (ItemFields[])storedFoldersMap.values().toArray(new ItemFields[storedFoldersMap.size()]);
+        // The selected rows are the same objects the loop above updated, so an album that was both
+        // removed and passed in has flag 2 back and is kept.
+        HashMap<String, ItemFields> foldersToCheck = fullSync ? storedFoldersMap : selectFoldersByPaths(storedFoldersMap, removedPaths);
+        if (!foldersToCheck.isEmpty()) {
+            ItemFields[] toCheck = (ItemFields[])foldersToCheck.values().toArray(new ItemFields[foldersToCheck.size()]);
             ContentValues values = new ContentValues();
             int count = toCheck.length;
 
@@ -252,6 +266,23 @@
 
             deleteUnusedFolders(toCheck, db, callback);
         }
+    }
+
+    /**
+     * Picks the rows with the given paths from a map keyed by lower-cased local path. Paths without
+     * a stored row are ignored, and paths that differ only in case select one row.
+     */
+    private static HashMap<String, ItemFields> selectFoldersByPaths(HashMap<String, ItemFields> storedFoldersMap, Collection<String> paths) {
+        HashMap<String, ItemFields> result = new HashMap<String, ItemFields>();
+        for (String path : paths) {
+            String key = path.toLowerCase();
+            ItemFields folder = storedFoldersMap.get(key);
+            if (folder != null) {
+                result.put(key, folder);
+            }
+        }
+
+        return result;
     }
 
     public static ItemFields[] getAllFolders(SQLiteDatabase db) {
